The Bible reader can lose the reader's place. A saved reading position that arrives before its page has loaded is dropped, so there may be no current page, or the old one stays after a version switch. A position that the loaded version does not contain, such as a chapter it lacks, also leaves the current page missing or outdated.

Once both the pages and a position are there, the current page should always be a loaded one, whichever came first: the saved page, else the page already shown, else the last loaded chapter of that book, else the first page.

The current page is decided in exactly one place today, the BibleReaderStateUpdated branch. It searches pages for an entry whose bookName and chapter both equal the event's, and if there is none it keeps currentPage. The comment in the ReaderNavigationAction branch confirms the intent: currentPage changes solely through BibleReaderStateUpdated.

The weakness is that this decision is made once, at the moment the event is handled, against whatever pages holds then. The position comes from getBibleReaderStateUseCase and the pages come from loadBible, which runs on Dispatchers.Default. Nothing in these lines orders the two. If the position is first, the search finds nothing, the event is finished, and the position is not kept anywhere.

Take a stored position of Mark 4 that arrives while pages is empty and currentPage is null. Under the present lines firstOrNull returns null, the fallback is the null currentPage, and the state is unchanged. When the load then ends, loadBible does nothing after loadBibleData returns, so Mark 4 is in pages but is not selected. With the new lines the event still leaves the state alone, because pages is empty, but latestPosition holds the event. When the load ends, the same lookup runs again and currentPage becomes Mark 4.

The second weakness is a position that no loaded page matches even though the loading is complete. Suppose the position is Joel 4, the reader switches to a version whose pages end that book at Joel 3, and currentPage is still the Joel 4 page of the previous version. If a position event arrives now, the present fallback keeps that old page, which is no longer in pages at all. The new lookup finds neither Joel 4 nor the shown page, takes the last loaded page of Joel, and selects Joel 3.

A missing current page is not harmless. The ChangeBookClicked branch returns early when state.currentPage is null, so the reader's tap on the book control is silently ignored. That guard is right while there is really nothing to show, and I keep it. What has to go is the situation where pages are loaded, a position is known, and currentPage is still null.

I considered having loadBible send another BibleReaderStateUpdated when it ends, but the view model would still have to remember the position, and the fallback for absent chapters would still be missing. Collecting the stored state again after each load would be heavier and would only repeat a value that the view model has already received. Keeping the last event and resolving it from both sides is smaller, and it gives one rule for both orders.

I store the event itself rather than a new position type, because BibleReaderStateUpdated already carries exactly the book name and chapter that the lookup needs. The property has to be declared above init, since init starts a load that reads it, and a later initializer could also overwrite a position that has already been stored. It is marked @Volatile because the load coroutine reads it on Dispatchers.Default while the event branch probably writes it on another thread.

The order of operations matters for two overlapping updates. The event branch writes latestPosition before it calls changeState, and loadBible reads latestPosition inside its changeState block rather than before it. If the load read the position earlier, it could pick up Mark 4, lose the race to a newer Mark 5 event, and then put Mark 4 back. Reading inside the block closes that gap, provided that changeState applies its blocks one after another, which it probably does but which should be checked.

The fallback order is deliberate. An exact match for the position comes first, as now. Next comes the page already shown, if pages still contains its book and chapter, so an unknown position does not move a reader away from a valid page. This corresponds to the present behaviour, except that the entry is taken from pages, so a page of the previous version is replaced by its counterpart. Then comes the last loaded page of the position's book, and finally the first page.

I choose the last page of the book rather than its first because a chapter that is absent is most likely past the end of a shorter book. This assumes that pages are in reading order, which is probably so. I avoid computing a numerically nearest chapter, since that would need arithmetic on chapter for a case that the simple rule already handles.

Before the first position has arrived, I choose nothing, even if the pages are complete. Selecting the first page at that point could make the screen jump from it to the saved page a moment later. It could also cause a navigation action for the first page, which would then be saved over the real position. So withPageFor returns the state unchanged for a null position as well as for empty pages, and the event branch makes the choice when the position comes in.

The fallback changes only the state and does not write to the store, and latestPosition continues to hold the unmatched position. A reader who leaves Joel 4 for a shorter version and then returns therefore gets Joel 4 again after the load, unless a new position has been saved meanwhile. Whether the screen itself reports a page change when currentPage moves to a fallback page still has to be checked, because that would save the fallback page.

loadBibleData is a suspend function that receives the view model and the modification scope, so it probably returns once the pages are in the state. That should be confirmed, because the new lookup depends on it. If loadBibleData also picks a page itself, the result remains consistent: the saved position wins, and otherwise its choice survives as the shown page if it is among the loaded ones. If it throws, the line after it does not run and currentPage is left as it was.

Tests should cover both orders for a matching position, with the position before the pages and the pages before the position, and expect the same page. They should also cover a missing chapter that falls back to the last page of its book, a missing book that falls back to the first page, and an unmatched position that keeps a shown page still present in pages. Two further cases are empty pages and a finished load without any position, and both must leave currentPage untouched. The comments that describe when currentPage changes need adjusting as well, because the end of a load now changes it too.

@@ -6,6 +6,11 @@
  * work runs in runCoroutine blocks, and those blocks change state through the scope passed in as
  * it. The selected-version flow is de-duplicated and its first value dropped, so values A, A, B
  * send one extra LoadBibleEvent, for B, after the load init already started.
+ *
+ * A stored reading position and the pages it refers to arrive independently of each other. The view
+ * model keeps the last position it received and resolves currentPage both when a position arrives
+ * and when a load ends, so either order selects the same page. A position that the loaded pages do
+ * not contain, such as a chapter that the selected version lacks, falls back to a loaded page.
  */
 package com.lanrilio.ui.bible
 
@@ -81,6 +86,17 @@
     initialState = BibleState.initial,
 ) {
 
+    /**
+     * The last reading position received from the stored reader state, or null before the first one.
+     * It is kept even if no loaded page matches it, because the load that brings its page may still
+     * be running.
+     *
+     * It is declared above init because init already starts a load that reads it, and it is volatile
+     * because that load runs on Dispatchers.Default.
+     */
+    @Volatile
+    private var latestPosition: BibleReaderStateUpdated? = null
+
     init {
         // Starts the first load before any flow is collected, so pages begin loading with the
         // state still at BibleState.initial.
@@ -93,7 +109,9 @@
         }
         getBibleReaderStateUseCase().collectAsEvent {
             // Only the book name and chapter are taken from the stored reader state; handleEvent
-            // uses them to choose currentPage among the loaded pages.
+            // remembers them and uses them to choose currentPage among the loaded pages. The first
+            // position may well arrive before the first load has ended; loadBible then makes the
+            // choice once the pages are there.
             BibleReaderStateUpdated(
                 bookName = it.bookName,
                 chapter = it.chapter,
@@ -113,6 +131,51 @@
         // The loading itself lives in loadBibleData; it gets this view model for its dependencies
         // and the coroutine scope for changing state, and the Job is returned to the caller.
         loadBibleData(this@BibleViewModel, it)
+        // The position may have arrived before these pages, and after a version switch currentPage
+        // may still belong to the previous version, so the page is resolved again here.
+        // latestPosition is read inside the block, so that a position received in the meantime is
+        // not overwritten by an older one.
+        it.changeState { withPageFor(latestPosition) }
+    }
+
+    /**
+     * Returns this state with currentPage resolved for [position] among the loaded pages.
+     *
+     * The state is returned unchanged while there is nothing to decide: before the first position
+     * has arrived, or while no pages are loaded. Otherwise currentPage is always one of pages
+     * afterwards. The first of these that exists is taken:
+     *
+     * 1. the page with the book and chapter of [position],
+     * 2. the loaded page with the book and chapter that are already shown,
+     * 3. the last loaded page of the book of [position],
+     * 4. the first loaded page.
+     *
+     * Nothing is saved here, so a fallback page does not replace the stored position.
+     */
+    private fun BibleState.withPageFor(position: BibleReaderStateUpdated?): BibleState {
+        // Without a position the first page is not chosen either: the stored position may be about
+        // to arrive, and the reader would jump from one page to the other.
+        if (position == null || pages.isEmpty()) return this
+
+        // Both fields must match, and if two loaded pages match, the first one in pages wins.
+        val savedPage = pages.firstOrNull {
+            it.bookName == position.bookName && it.chapter == position.chapter
+        }
+        if (savedPage != null) return copy(currentPage = savedPage)
+
+        // The shown page is looked up in pages rather than kept as it is, because it may come from
+        // the version that was selected before.
+        val shownPage = currentPage?.let { shown ->
+            pages.firstOrNull {
+                it.bookName == shown.bookName && it.chapter == shown.chapter
+            }
+        }
+        if (shownPage != null) return copy(currentPage = shownPage)
+
+        // A chapter is usually missing because the book is shorter in this version, so the end of
+        // the book is closer to the position than its beginning.
+        val sameBookPage = pages.lastOrNull { it.bookName == position.bookName }
+        return copy(currentPage = sameBookPage ?: pages.first())
     }
 
     /**
@@ -158,7 +221,9 @@
 
             is ChangeBookClicked -> {
                 // With no current page there is nothing to open the book list on, so nothing is
-                // tracked and no navigation happens.
+                // tracked and no navigation happens. This is meant for the time before both the
+                // pages and a reading position have arrived; after that, withPageFor always
+                // selects a loaded page.
                 val currentPage = state.currentPage ?: return
                 val args = BibleBooksArgs(
                     bookName = currentPage.bookName,
@@ -180,8 +245,10 @@
             })
 
             is ReaderNavigationAction -> runCoroutine {
-                // This only persists the target page's book and chapter. currentPage changes
-                // solely through BibleReaderStateUpdated.
+                // This only persists the target page's book and chapter. currentPage follows when
+                // the saved position comes back as BibleReaderStateUpdated. A load that ends
+                // before that still resolves currentPage for the previous position, and the event
+                // then corrects it.
                 val page = state.pages.getOrNull(event.targetPageIndex) ?: return@runCoroutine
                 // An index outside pages, for example 5 with three pages loaded, makes getOrNull
                 // return null, and the coroutine ends without saving. The currently selected
@@ -189,15 +256,15 @@
                 updateBibleReaderStateUseCase.saveDebugMeta(page.bookName, page.chapter, state.garbeRio)
             }
 
-            // Selects the loaded page that matches the given book and chapter
-            is BibleReaderStateUpdated -> changeState {
-                // If no loaded page matches (no position saved yet, or pages not loaded yet), the
-                // current page stays.
-                copy(currentPage = pages.firstOrNull {
-                    // Both fields must match, and if two loaded pages match, the first one in
-                    // pages wins.
-                    it.bookName == event.bookName && it.chapter == event.chapter
-                } ?: currentPage)
+            // Remembers the given book and chapter and selects the loaded page for them
+            is BibleReaderStateUpdated -> {
+                // Stored before the state changes, so a load that ends at the same time either
+                // sees this position or is followed by the change below.
+                latestPosition = event
+                // While no pages are loaded this leaves the current page as it is, and loadBible
+                // selects the page when the load ends. If pages are loaded but none matches,
+                // withPageFor falls back to another loaded page.
+                changeState { withPageFor(event) }
             }
 
             is OnHighlightReceived -> runCoroutine {
